The login and user-info requests each build their own callback, and both repeat the same boilerplate: errors are silently ignored and the loading dialog is dismissed when the request finishes. This shared behaviour sits in two places that can drift apart. It should be defined once for this screen, so each request only states what happens on success. Observable behaviour must stay exactly the same.

onClickLogin posts the credentials with an anonymous DangtuStringCallback built from `this`. getUserInfo does the same for the profile request. The two anonymous classes differ only in onSuccessInfo. Both have an empty onErrorInfo and an onFinish that calls MyApplication.dismissLoading(activity). That is two copies of one policy: a failed request leaves the user on the login screen, and whatever the outcome, the loading dialog goes away. If one copy is later changed, for example to show the error message, the other will quietly keep the old behaviour. That is an easy mistake in a flow where one request chains into the other.

I want one abstract inner class of the activity that extends DangtuStringCallback. It passes LoginActivity.this to the super constructor and implements onErrorInfo and onFinish exactly as they are written now. Each request then creates an anonymous subclass that overrides only onSuccessInfo.

It has to be a non-static inner class. The constructor needs the enclosing activity, and `activity` has to resolve the same way it does inside today's anonymous classes. In both cases the name is looked up first among the callback's inherited members and then in the enclosing LoginActivity, so it probably refers to the same object as before. That should still be confirmed against DangtuStringCallback.

I considered a helper method that takes the params and a success action and performs the whole post. That would also merge the OkHttpUtils chains. But onSuccessInfo takes the header array and the body list, so I would need a new callback-style interface just to carry them. An abstract subclass keeps the existing override shape, and readers of the file already know that shape.

Nothing outside these two methods changes. MainActivity only starts this screen, and ThirdPartyAssemble only checks its class, so neither is affected. The showLoading call inside the first onSuccessInfo, right before getUserInfo, stays where it is. The ordering between that call and the first callback's onFinish is also untouched, because onFinish keeps the same body.

Two cases check that behaviour is preserved. With a valid phone and a wrong password, the server reports an error today. onErrorInfo does nothing, onFinish dismisses the dialog, and the user stays on the screen with no stored values touched. The same sequence runs after the refactor, through the inherited methods. With valid credentials and a header of at least twenty fields from the 215 request, the preferences are written today, including userid from head[19], and MainActivity opens with CLEAR_TOP and SINGLE_TOP, after which onFinish dismisses the dialog. That is unchanged as well, because onSuccessInfo bodies are kept verbatim.

A test should drive both callbacks through success and error. It should assert that dismissLoading runs exactly once per request and that the error path writes no preferences.

@@ -115,7 +115,7 @@
             DangtuRequestParams params = new DangtuRequestParams().setCommandid(213).setUsername(phone).setPassword(pass).getInfo();//登录当图服务
 
             MyApplication.showLoading(LoginActivity.this);
-            OkHttpUtils.post().url(AppConfig.URL_GET).params(params).build().execute(new DangtuStringCallback(this) {
+            OkHttpUtils.post().url(AppConfig.URL_GET).params(params).build().execute(new LoadingCallback() {
                 @Override
                 public void onSuccessInfo(String head[], ArrayList<String[]> body) {
 
@@ -151,22 +151,35 @@
                     getUserInfo();
 
                 }
-                @Override
-                public void onErrorInfo(String msg) {
-
-                }
-                @Override
-                public void onFinish() {
-                    MyApplication.dismissLoading(activity);
-                }
             });
 
         }
     }
+
+    /**
+     * 登录相关请求的公共回调：出错时不做处理，请求结束时关闭加载框
+     */
+    abstract class LoadingCallback extends DangtuStringCallback {
+
+        LoadingCallback() {
+            super(LoginActivity.this);
+        }
+
+        @Override
+        public void onErrorInfo(String msg) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            MyApplication.dismissLoading(activity);
+        }
+    }
+
     void getUserInfo(){//获取用户信息（手机号、用户名称）
         //登录后获取个人信息215
         DangtuRequestParams params = new DangtuRequestParams().getMainInfo(215,this).getInfo();
-        OkHttpUtils.post().url(AppConfig.URL_GET).params(params).build().execute(new DangtuStringCallback(this) {
+        OkHttpUtils.post().url(AppConfig.URL_GET).params(params).build().execute(new LoadingCallback() {
             @Override
             public void onSuccessInfo(String head[], ArrayList<String[]> body) {
 
@@ -189,16 +202,6 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-            }
-
-            @Override
-            public void onErrorInfo(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                MyApplication.dismissLoading(activity);
             }
         });
     }
